The stock tests can pass while the atomicity they claim to guard is broken. The bad-line test runs all of its failing stock-in and stock-out saves first and only then checks SKU 1 and SKU 2. A stock-in that wrongly added to SKU 1 and a later stock-out that wrongly took the same amount away would cancel out and go unnoticed. The passing tests also never show that a save leaves alone the SKUs its lines do not name. Each save should be held to its effect on its own.

The file's header promises that a save applies all of its lines or none of them, so a single bad line leaves every SKU's stock and both record pages unchanged. badLinesSaveNothing is where that promise is tested. It fires five saves in a row: three stock-ins ("sell", a non-numeric skuId, the unknown SKU 99) and two stock-outs ("Order", and taking 21 from SKU 2's 20). Only after all of them does it check that SKU 1 is 50, SKU 2 is 20, and both pages have a totalCount of 0.

That single check at the end is the weakness. Every one of those saves carries a line for SKU 1 with store 1. Three of them add stock and two take it away. Suppose the stock-in with SKU 99 updates SKU 1 line by line and throws before it writes any record. SKU 1 goes from 50 to 51 and stockInPage still reports 0. Now suppose the stock-out with the 21 on SKU 2 has the same fault. It takes SKU 1 from 51 back to 50, then fails on SKU 2, which stays at 20. The final checks see 50, 20, 0 and 0, and the test passes with two broken saves. The record counts do not save us here, because the failure mode I care about is stock moving without a record.

The fix that follows from the test's own shape is to check the untouched state after every save, not once at the end. I want that state in one place, so I plan a small private helper next to stock(). It asserts SKU 1 at 50, SKU 2 at 20, and totalCount 0 on both stockInPage and stockOutPage. Then each save in badLinesSaveNothing is followed by a call to it. Under the new lines, the faulty stock-in above fails right after it runs, when the helper reads 51 where it expects 50. I considered reordering the saves so the adds and takes cannot pair up, but that only moves the blind spot around. Checking after each save removes it.

While I am here, the test only ever places the bad line second. An implementation that validates each line just before applying it would fail that, because it applies a valid first line whenever the bad one comes later. The reverse order matters too. If the bad line comes first, a lazy implementation might skip it and still apply what follows. So I add a stock-in with SKU 99 first and SKU 1 second, expecting 400. I also add a stock-out that takes 21 from SKU 2 first and 1 from SKU 1 second, also 400. Both codes match what the test already expects for those same faults in the other order. Each new save is also followed by the helper.

The passing tests have the mirror gap. stockInSaveAddsStockAndShowsTheRecord names SKU 1 and SKU 2 and checks them, but nothing shows that SKU 3 was left alone. stockOutSaveTakesStockAndShowsTheRecord names only SKU 3 and never looks at SKU 1 or SKU 2. The existing comment, "Taking 40 from SKU 3 leaves 60", implies SKU 3 starts at 100. The bad-line test already relies on SKU 1 and SKU 2 starting at 50 and 20, and it runs in any order relative to the others, so the fixture is probably fresh for each test. With that, the stock-in test can assert stock(3, 100) after its save, and the stock-out test can assert stock(1, 50) and stock(2, 20). An implementation that applied a line to the wrong SKU, say by an off-by-one in the id, would now fail there.

I keep the helper's record-count checks the same as the final checks they replace. Only when they run changes, so no existing assertion is loosened. The response codes stay as they were: "500" for "sell", "Order" and "x", and "400" for SKU 99 and the overdraw on SKU 2. The helper reuses stock(), so it inherits the same limit the stock() Javadoc states: SKUs are found by list position on skuPage's default page. I leave that as it is, because changing how SKUs are looked up is a separate matter.

One edge case is worth stating. The helper asserts the records are still at zero after every bad save. That is right only because badLinesSaveNothing performs no successful save first. If anyone later adds a good save to that test, the helper's expectations would be wrong. The helper's comment should say it describes the state every failed save must leave behind from a fresh start.

The file header also needs a line. It currently speaks only of all-or-nothing. I extend it to say that a save touches no SKU its lines do not name, and that every save's effect is checked on its own. That way the header still describes what the tests pin down.

As for what the tests now fix in place: after any failed save, stock and records are exactly the starting values, whatever came before. A failed save with the bad line first behaves the same as one with it last. A successful save leaves every unnamed SKU where it started. Nothing outside this file changes, and no helper signature that exists today is altered.

@@ -2,7 +2,8 @@
  * Tests stock-in and stock-out under /product/productStock/. Each save posts one JSON document as
  * the data parameter, and stock then reads SKU levels from skuPage to see the effect. A save
  * applies all of its lines or none of them. A single bad line therefore leaves every SKU's stock
- * and both record pages unchanged.
+ * and both record pages unchanged. A save also touches no SKU that none of its lines names. Each
+ * save's effect is checked on its own, so that one save cannot hide the fault of another.
  */
 package com.yn.bbc.desktop.manager.controller;
 
@@ -37,6 +38,18 @@
         mvc.perform(get(P + "skuPage")).andExpect(jsonPath("$.data.values[" + (sku - 1) + "].stock").value(stock));
     }
 
+    /**
+     * Checks the state that every failed save must leave behind from a fresh start: SKU 1 at 50,
+     * SKU 2 at 20 and no record on either page. Run it after each save, so that a stock-in that
+     * wrongly adds to a SKU cannot be hidden by a stock-out that wrongly takes the same amount away.
+     */
+    private void unchanged() throws Exception {
+        stock(1, 50);
+        stock(2, 20);
+        mvc.perform(get(P + "stockInPage")).andExpect(jsonPath("$.data.totalCount").value(0));
+        mvc.perform(get(P + "stockOutPage")).andExpect(jsonPath("$.data.totalCount").value(0));
+    }
+
     @Test
     public void pagesOpen() throws Exception {
         mvc.perform(get(P + "stockInList")).andExpect(status().isOk()).andExpect(view().name("stockIn/list"));
@@ -52,6 +65,8 @@
         save("In", "{\"bn\":\"IN1\",\"type\":\"buy\",\"sku\":[{\"skuId\":1,\"store\":5,\"memo\":\"m\"},{\"skuId\":2,\"store\":\"3\"}]}", "200");
         stock(1, 55);
         stock(2, 23);
+        // SKU 3 is named by no line, so it stays at 100.
+        stock(3, 100);
         mvc.perform(get(P + "stockInPage")).andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.values[0].stockInSkuDtoArgs[1].quantity").value(3.0));
         mvc.perform(get(P + "stockInView/1"))
@@ -63,6 +78,9 @@
         // Taking 40 from SKU 3 leaves 60. No bn is given, so one is generated that contains "tso".
         save("Out", "{\"type\":\"order\",\"sku\":[{\"skuId\":3,\"store\":40}]}", "200");
         stock(3, 60);
+        // SKU 1 and SKU 2 are named by no line, so they stay at 50 and 20.
+        stock(1, 50);
+        stock(2, 20);
         mvc.perform(get(P + "stockOutPage").param("pageSize", "1"))
                 .andExpect(jsonPath("$.data.values[0].bn").value(containsString("tso")));
         mvc.perform(get(P + "stockOutView/1")).andExpect(content().string(containsString("<td>3</td><td>40</td>")));
@@ -73,16 +91,24 @@
     @Test
     public void badLinesSaveNothing() throws Exception {
         // Unknown types ("sell", and "Order" because case matters) and a non-numeric skuId answer
-        // 500. The unknown SKU 99 and taking 21 from SKU 2's 20 answer 400. The first line of each
-        // save is valid, yet stock stays at 50 and 20 and no record is written.
+        // 500. The unknown SKU 99 and taking 21 from SKU 2's 20 answer 400. Each save names SKU 1
+        // in a line that is valid on its own, before or after the bad line, yet stock stays at 50
+        // and 20 and no record is written. This is checked after every save, because a stock-in
+        // that wrongly added 1 to SKU 1 and a stock-out that wrongly took 1 away would cancel out
+        // in a single check at the end.
         save("In", "{\"type\":\"sell\",\"sku\":[{\"skuId\":1,\"store\":1}]}", "500");
+        unchanged();
         save("In", "{\"type\":\"buy\",\"sku\":[{\"skuId\":1,\"store\":1},{\"skuId\":\"x\",\"store\":1}]}", "500");
+        unchanged();
         save("In", "{\"type\":\"buy\",\"sku\":[{\"skuId\":1,\"store\":1},{\"skuId\":99,\"store\":1}]}", "400");
+        unchanged();
+        save("In", "{\"type\":\"buy\",\"sku\":[{\"skuId\":99,\"store\":1},{\"skuId\":1,\"store\":1}]}", "400");
+        unchanged();
         save("Out", "{\"type\":\"Order\",\"sku\":[{\"skuId\":1,\"store\":1}]}", "500");
+        unchanged();
         save("Out", "{\"type\":\"order\",\"sku\":[{\"skuId\":1,\"store\":1},{\"skuId\":2,\"store\":21}]}", "400");
-        stock(1, 50);
-        stock(2, 20);
-        mvc.perform(get(P + "stockInPage")).andExpect(jsonPath("$.data.totalCount").value(0));
-        mvc.perform(get(P + "stockOutPage")).andExpect(jsonPath("$.data.totalCount").value(0));
+        unchanged();
+        save("Out", "{\"type\":\"order\",\"sku\":[{\"skuId\":2,\"store\":21},{\"skuId\":1,\"store\":1}]}", "400");
+        unchanged();
     }
 }
